When a downloaded offline package has a newer version, the action button looks exactly like one that is up to date. The user learns about the update only after tapping. Let a screen supply an optional icon for this case, drawn on the same background as the read icon. Screens that supply none must keep showing the read icon.

Once a download completes, the button must count the package as current. It shows the read icon, the view no longer reports an update, and the next tap no longer offers the update that was just fetched.

The view already knows when a downloaded package is out of date. `mJnIsNewUpdate` holds that fact, and the tap handler checks it once the manager's record says the package is downloaded. The drawing side never looks at it. `invalidateCompletedState` always passes `mReadIconResId` to `invalidateActionIcon`, so a current package and a stale one get the same picture. The user has to tap to find out which one it is.

What I want is a fourth icon that takes the place of the read icon when the flag is true. It has to be optional. The detail header and the user's package list each set a download, a cancel and a read icon and nothing else, and they must look as they do today. So the new id starts at 0, and 0 means "use the read icon". This differs from the other three ids, where 0 leaves the button without an icon, so the class comment has to spell out the exception.

The choice belongs in `invalidateCompletedState`, because that method already means "this package is downloaded, show it so". Putting the test there covers every path that ends in the completed state, including a cancel that finds the package still downloaded. Choosing the icon at each call site would repeat the same condition and invite one of them to be missed. I also considered a callback on the action listener so that screens could draw their own badge. Adding a method to that interface would break existing implementers, though, and each screen would have to redo work that the button already does for its other states.

Take a read icon id of 11, an update icon id of 12 and a true flag. Today `invalidateCompletedState(false)` calls `invalidateActionIcon(11, false)`, and the update icon does not exist as an idea. With the new choice it calls `invalidateActionIcon(12, false)`. If the flag is false, or the update id was never set, the call is still made with 11. The progress value of -1 that follows is the same in every case.

The read background needs the same care. `invalidateActionIcon` shows it only when the new id equals `mReadIconResId`, in both the animated and the plain branch. If I changed only the icon choice, id 12 would fail that comparison and the background would be hidden or scaled out, even though the package can still be opened. The update icon would then float without the disc that the read icon sits on. Both branches therefore have to ask a broader question, namely whether the icon stands for something readable, and one small helper keeps the two answers from drifting apart.

That helper has a trap with unset ids. Suppose a screen sets the read icon to 11 but leaves both the download and update icons at 0. A plain comparison with the update id would find 0 equal to 0 when the idle state is drawn, and the read background would appear under an empty button. Today 0 is compared with 11 only, so the background stays hidden. Requiring the update id to be above 0 before comparing keeps that result. The clearing value of -1 cannot match a positive update id either. A screen that reuses its download icon as the update icon would get the background in both states, so the setter's comment asks for an id of its own.

The next question is what happens when the update has actually been fetched. `onCompleted` clears `mRegistedDownloadLisn` and calls `invalidateCompletedState(true)`, but it leaves `mJnIsNewUpdate` alone. The comment in the tap handler admits that the flag dates from the last refresh. So if the user accepts an update and it finishes, the flag is still true, and the next tap goes down the update branch again. That is already awkward today. With the new icon it would be plainly wrong, because the button would animate straight back to "update available" after a successful update.

I clear the flag in `onCompleted`, before the icon is chosen. The order matters: with ids 11 and 12 and a flag that starts true, clearing first yields 11, while clearing afterwards would draw 12 and leave it there. The action listener is told about completion after both steps, so a listener that asks the view whether an update exists probably gets the fresh answer, since that query should simply report the flag.

An alternative is to recompute the flag from the record that `onCompleted` receives, through `invalidateJnHasUpdateFlag`. I prefer the plain assignment. A recomputation would depend on whether the manager has already stamped the record with its new update time when it sends the callback, and that still has to be checked. A download that has just finished is by its nature the newest copy, so false is the right value whatever the order of bookkeeping. A later refresh probably recomputes the flag in the usual way and can raise it again if the server moves on.

Cancelling is different and should not touch the flag. If the user starts an update and cancels it, and the manager still reports the old copy as downloaded, an update is still on offer. Drawing the update icon again is then correct, and it agrees with what a tap does. The comment in `onCancelled` promises only the read icon for that case, so it has to mention the update icon too. The comments on the flag and in the tap handler also need to say that completion now ends the offer.

A test should pin down the icon choice for all four combinations of flag and update id, and check that an unset update id gives exactly the present picture. It should check that the background is visible under both readable icons and hidden under the others, including the case where a zero id is drawn while the read icon is set. It should also drive `onCompleted` with the flag true and confirm that the read icon appears and that the following tap does not offer the update. A cancelled update with the old copy intact should end on the update icon.

The new setter follows the shape of its neighbours: it stores the id and redraws nothing. That means it has to be called before the first refresh, like the others. Redrawing from the setter would be friendlier for late callers, but it would make one icon behave unlike the other three, and the screens that use this button already set their icons before binding a package, as far as their order of calls suggests.

@@ -1,10 +1,12 @@
 /*
- * A single round action button for one offline package: it shows a download, cancel or read icon
- * and acts on taps. Its state comes from the GuideManager download record for the bound package
- * id. While a download runs, the view registers itself as that package's download listener, and it
- * ignores callbacks for any other id. Progress is not drawn here; values go to OnJnActionListener,
- * where -1 means no progress. Window visibility triggers a refresh or a clear. The icon setters
- * should be called before the first refresh, because unset ids stay 0, and a 0 id shows no icon.
+ * A single round action button for one offline package: it shows a download, cancel, read or
+ * update icon and acts on taps. Its state comes from the GuideManager download record for the
+ * bound package id. While a download runs, the view registers itself as that package's download
+ * listener, and it ignores callbacks for any other id. Progress is not drawn here; values go to
+ * OnJnActionListener, where -1 means no progress. Window visibility triggers a refresh or a clear.
+ * The icon setters should be called before the first refresh, because unset ids stay 0, and a 0 id
+ * shows no icon. The update icon is the exception: it is optional, and while it is unset a package
+ * with a newer version shows the read icon.
  */
 package com.torbelio.android.guide.view;
 
@@ -38,7 +40,8 @@
 public class GuideJnActionView extends FrameLayout implements GuideJnDownloader.JnDownloadListener, View.OnClickListener {
 
 	/**
-	 * Shown only with the read icon, and drawn beneath both icon views because it is added first.
+	 * Shown only with the read and update icons, and drawn beneath both icon views because it is
+	 * added first.
 	 */
 	private ImageView mIvReadBg;
 	/**
@@ -51,6 +54,11 @@
 	 */
 	private int mReadBgResId;
 	private int mDownloadIconResId, mCancelIconResId, mReadIconResId;
+	/**
+	 * Optional. Takes the place of the read icon while the downloaded package has a newer version;
+	 * 0 keeps the read icon for that case too.
+	 */
+	private int mUpdateIconResId;
 
 	private OnJnDownloadClickListener mOnJnDownloadClickLisn;
 	private OnJnActionListener mOnJnActionLisn;
@@ -71,8 +79,9 @@
 	 */
 	private boolean mInvalidateDownloadingNeedAnim = true;
 	/**
-	 * Computed by invalidateJnHasUpdateFlag; a tap on a downloaded package reads it to decide
-	 * whether to offer the update first.
+	 * Computed by invalidateJnHasUpdateFlag, and cleared when a download completes. A tap on a
+	 * downloaded package reads it to decide whether to offer the update first, and
+	 * invalidateCompletedState reads it to choose between the read and update icons.
 	 */
 	private boolean mJnIsNewUpdate;//离线包有新版了
 
@@ -174,6 +183,9 @@
 			return;
 		}
 		mRegistedDownloadLisn = false;
+		// The copy just downloaded is the newest one, so the update offer ends here. The flag is
+		// cleared before the icon is chosen, or the update icon would come back.
+		mJnIsNewUpdate = false;
 		// The read icon is set before the action listener hears about completion.
 		invalidateCompletedState(true);
 		if (mOnJnActionLisn != null) {
@@ -187,8 +199,8 @@
 			return;
 		}
 		mRegistedDownloadLisn = false;
-		// Cancel checks the manager record again: a record already downloaded shows the read icon,
-		// and anything else shows the download icon.
+		// Cancel checks the manager record again: a record already downloaded shows the read or
+		// update icon, and anything else shows the download icon.
 		invalidateCancelledState(mJnInfo.getJnId(), true);
 	}
 
@@ -219,7 +231,7 @@
 
 		int jnId = mJnInfo.getJnId();
 		// The branch uses the manager's live record, but the update flag is as of the last
-		// refresh.
+		// refresh or completed download.
 		JnDownloadInfo jnDownloadInfo = GuideManager.getInstance(getContext()).getJnDownloadInfoById(jnId);
 		if (jnDownloadInfo != null && jnDownloadInfo.isDownloaded()) {
 			if (mJnIsNewUpdate) {
@@ -413,7 +425,10 @@
 	}
 
 	private void invalidateCompletedState(boolean needAnim) {
-		invalidateActionIcon(mReadIconResId, needAnim);
+		// A newer version is shown only when there is an icon for it; otherwise the read icon
+		// stands for every downloaded package.
+		boolean showUpdate = mJnIsNewUpdate && mUpdateIconResId > 0;
+		invalidateActionIcon(showUpdate ? mUpdateIconResId : mReadIconResId, needAnim);
 		invalidateTargetViewProgress(-1, false);
 	}
 
@@ -461,10 +476,28 @@
 		mReadIconResId = readIconResId;
 	}
 
+	/**
+	 * Sets the icon for a downloaded package that has a newer version. Leave it unset to show the
+	 * read icon there as well. It should differ from the download and cancel icons, because the
+	 * read background is shown with it.
+	 */
+	public void setUpdateIconResId(int updateIconResId) {
+		mUpdateIconResId = updateIconResId;
+	}
+
+	/**
+	 * True for the icons of a package that can be opened, which are drawn over the read background.
+	 */
+	private boolean isReadableIcon(int icon) {
+		// An unset update id must not match, or a state whose own icon is also unset would show
+		// the background.
+		return icon == mReadIconResId || (mUpdateIconResId > 0 && icon == mUpdateIconResId);
+	}
+
 	private void invalidateActionIcon(int newIcon, boolean isFirstChecked) {
 		// The animated path scales the new icon in on mIvInIcon while mIvOutIcon, holding the old
-		// one, scales out. The read background scales in with the read icon, or out if it is
-		// visible.
+		// one, scales out. The read background scales in with the read or update icon; with any
+		// other icon it scales out if it is visible.
 		if (mIvInIcon == null || mIvOutIcon == null) {
 			return;
 		}
@@ -477,8 +510,8 @@
 			mIvInIcon.startAnimation(getInAnimation());
 			mIvOutIcon.startAnimation(getOutAnimation());
 
-			// The background follows only whether the new id equals the read icon id.
-			if (newIcon == mReadIconResId) {
+			// The background follows only whether the new id is the read or update icon id.
+			if (isReadableIcon(newIcon)) {
 				ViewUtil.showView(mIvReadBg);
 				mIvReadBg.startAnimation(getInAnimationReadBg());
 			} else if (mIvReadBg.getVisibility() == VISIBLE) {
@@ -504,7 +537,7 @@
 				mIvReadBg.clearAnimation();
 			}
 
-			if (newIcon == mReadIconResId) {
+			if (isReadableIcon(newIcon)) {
 				ViewUtil.showView(mIvReadBg);
 			} else {
 				ViewUtil.hideView(mIvReadBg);
